In the debug column that testEval builds, the evaluation buttons fail silently when they are pressed before the init button. Nothing appears on screen, and two of them still write a log entry saying that evaluation is starting or stopping. A tester cannot tell a forgotten init press from a broken voice SDK.

When there is no SDK instance, the two start buttons and the cancel button should tell the user on screen which action was refused and that the init button has to be pressed first. The start and stop log entries should be written only when the action really goes ahead. Behaviour after init must stay as it is.

The three evaluation buttons all depend on dpSdk, which is null until the init button sets it. Each handler reaches it through dpSdk?.also, so when the field is null the block is skipped and the handler returns. No exception is raised and no else branch exists, so the missing precondition is dropped without a trace on screen. For a debug panel this is a poor result, because its purpose is to show a tester what the voice SDK does.

The log makes this worse. The startEva handler writes "--:开始评测" and the cancelEval handler writes "--:停止评测" before either of them looks at dpSdk. With a null field, the log therefore claims that evaluation starts or stops although no call is made. Anyone reading it would look for the fault inside the SDK rather than in the order of the button presses. The startEvaSingle handler logs nothing at all, so a refused press there leaves no sign anywhere.

Take a press on the single button, captioned "开始评测 single", while dpSdk is null. At present the handler does nothing. With the new code a toast reads “开始评测 single”无法执行，请先点击“初始化语音sdk”. For a press on "取消评测" in the same state, the present code logs "--:停止评测" and cancels nothing, while the new code logs nothing and shows the same kind of toast with "取消评测" as the refused action. Once dpSdk is set, the cancel button logs "--:停止评测" and then calls cancelEvaluation once, which is what happens today.

I want one private helper, withSdk, to hold the null check and the message, because three handlers need the same decision. It reads dpSdk into a local value, shows the toast and returns if that value is null, and otherwise passes the instance to the action. Repeating an if and a toast in every handler would work, but the wording could drift apart, and a later evaluation button could easily forget the check. Passing the button's own text to the helper lets the message name the refused action without a second copy of each caption.

Another way would be to disable the evaluation buttons until init has run. That prevents the wrong press, but a greyed-out button does not say what it is waiting for, and the init handler would then have to manage the state of three other views. Initialising the SDK automatically on the first start press is also possible, but it would hide the separate init step that the panel deliberately offers. A toast keeps the sequence in the tester's hands and explains it.

The double start needs some care. Its handler calls startEvaluationWithParams twice back to back on the same instance, and that is the very thing the button exists to try. Both calls go inside a single withSdk block, so an initialised press still makes two calls with one log entry before them, and an uninitialised press shows one toast rather than two. The handlers run from click listeners, so showing a toast there is safe as far as threading is concerned.

Two comments would become false and have to change with the code. The file header says that start and cancel do nothing before init, and the comment above the cancel handler says the same about cancel. The toast also needs its own import. The message quotes the init button's caption as a literal, so I still have to check that it matches the text set on that button; anyone renaming the button later has to update both.

A test should press each of the three buttons on a fresh UnityTest and check that one toast appears with that button's caption and that neither the start nor the stop entry is logged. After init, it should check that single makes one start call, double makes two and cancel makes one cancel call, with no toast in any of these cases.

@@ -4,7 +4,7 @@
  * open pages through UnityJumpHelper or share through UnityShareHelper. Each call creates a new
  * vertical LinearLayout with a 150-pixel top margin and adds it, so repeated calls add more
  * columns. The evaluation buttons depend on the init button: until it is pressed dpSdk is null,
- * and start and cancel do nothing.
+ * and start and cancel only show a toast that asks for the init button to be pressed first.
  */
 package com.sylanix.unity.utest
 
@@ -13,6 +13,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.sylanix.unity.data.share.ShareBean
 import com.sylanix.unity.helper.LogHelper
@@ -65,7 +66,7 @@
         val startEvaSingle = Button(activity)
         startEvaSingle.text = "开始评测 single"
         startEvaSingle.setOnClickListener {
-            dpSdk?.also {
+            withSdk(activity, startEvaSingle.text) {
                 it.startEvaluationWithParams("")
             }
         }
@@ -73,11 +74,9 @@
         // Starts evaluation twice back to back on the same instance, where the single button
         // starts it once.
         startEva.setOnClickListener {
-            val logD = LogHelper.logD("--:开始评测")
-            dpSdk?.also {
+            withSdk(activity, startEva.text) {
+                val logD = LogHelper.logD("--:开始评测")
                 it.startEvaluationWithParams("")
-            }
-            dpSdk?.also {
                 it.startEvaluationWithParams("")
             }
         }
@@ -86,10 +85,11 @@
         val cancelEval = Button(activity)
         cancelEval.text = "取消评测"
         cancelEval.layoutParams = gainLp()
-        // Cancels evaluation on the current instance and does nothing if init has not run.
+        // Cancels evaluation on the current instance. If init has not run, only a toast is shown
+        // and nothing is logged.
         cancelEval.setOnClickListener {
-            val logD = LogHelper.logD("--:停止评测")
-            dpSdk?.also {
+            withSdk(activity, cancelEval.text) {
+                val logD = LogHelper.logD("--:停止评测")
                 it.cancelEvaluation()
             }
         }
@@ -113,6 +113,23 @@
      */
     private var dpSdk: TALVoiceSDK? = null
 
+    /**
+     * Runs action on the current instance. If init has not run, action is skipped and a toast
+     * names the refused button and the init button that has to be pressed first.
+     */
+    private fun withSdk(activity: Activity, buttonText: CharSequence, action: (TALVoiceSDK) -> Unit) {
+        val sdk = dpSdk
+        if (sdk == null) {
+            Toast.makeText(
+                activity,
+                "“${buttonText}”无法执行，请先点击“初始化语音sdk”",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        action(sdk)
+    }
+
 
     /**
      * 测试跳转u3d的按钮
